The network watcher's timing is fixed. Polling first runs 30 seconds after register and then every 5 seconds. Once a valid network is found, the listener is notified 500 ms later. A caller that needs to react quickly after a reconnect has to wait up to half a minute if the connectivity broadcast is missed. A caller on a constrained device cannot poll less often. Callers should be able to choose these three delays when they create a watcher. Invalid values should be rejected up front. Existing callers must keep exactly today's timing.

Today the watcher has two detection paths that feed checkNetwork. The first is the CONNECTIVITY_ACTION receiver, which is installed in register. The second is monitorTask, a polling runnable. The timings of the polling path are literals spread through the class. register schedules the first poll with TimeUnit.SECONDS.toMillis(30). monitorTask reschedules itself with TimeUnit.SECONDS.toMillis(5) whenever checkNetwork returns false. checkNetwork posts the listener notification with mainHandler.postDelayed(..., 500L). None of these can be changed without editing the class, and the header comment describes them as constants.

The polling path exists because broadcasts are not fully reliable. They can be missed around register, and the broadcast NetworkInfo can describe a network other than the active one. The 30-second initial delay sets how long a caller waits in that fallback case. That fits the current user, but it is a poor fit for a caller that wants a fast answer or for one that wants to poll less. The delay is a property of how the watcher is used, not of the watcher itself, so it belongs to whoever constructs it.

I want the three delays to be settable at construction time. A setter that could change them while the watcher is registered would complicate the scheduling. The watcher is built once and registered and unregistered as needed, so fixing the values in the constructor and keeping them in final fields is the simplest model. A half-scheduled poll can then never see a new interval mid-flight.

One alternative the code suggests is parameters on register(Context). That method overrides NetworkStateListener, though, and the interface probably has other implementers. Widening it would spread beyond this class. A second constructor leaves the interface untouched. The existing single-argument constructor keeps its signature and delegates to the new one with the old values. TrafficInterceptorManager builds the watcher with new ValidNetworkWatcher(this), so it keeps exactly 30 s, 5 s and 500 ms.

For the signature, I take the listener, the initial delay, the poll interval, the notification delay and a TimeUnit. The unit makes calls like (listener, 0, 2, 0, TimeUnit.SECONDS) readable. Internally everything is converted once to milliseconds, because MonitorScheduler.schedule and Handler.postDelayed are both already called with millisecond values here. The defaults become named constants: DEFAULT_INITIAL_DELAY_MS, DEFAULT_POLL_INTERVAL_MS and DEFAULT_NOTIFY_DELAY_MS. They are built from the same expressions as the literals they replace, so the values are identical.

Validation runs on the converted milliseconds, not on the raw arguments. A negative initial or notification delay is rejected. Zero is allowed for both: zero means "check right after register" or "notify on the next main-loop turn", and both are meaningful. The poll interval must be strictly positive after conversion. A zero interval would make monitorTask reschedule itself with no pause. Every run takes the checkNetwork monitor, so it would contend with register, unregister and broadcast handling. Checking after conversion also catches a sub-millisecond interval such as 500 microseconds, which truncates to 0 ms. Each failure throws IllegalArgumentException with the offending value and its unit in the message.

A null unit throws a NullPointerException on the first toMillis call. I leave that as it is rather than adding a separate guard, since the arguments are primitives plus a required unit. Very large values saturate in TimeUnit.toMillis at Long.MAX_VALUE. That only means "effectively never", which is the caller's choice.

There is one Java subtlety in monitorTask. It is an anonymous Runnable created in a field initializer, and it now reads a blank final field that is assigned later in the constructor. Reading the field by its simple name inside the anonymous class body is accepted by javac. I still write it as ValidNetworkWatcher.this.pollIntervalMs so it is explicit which instance's field is meant and no definite-assignment question arises. By the time run executes, register has been called, so the constructor has finished and the field holds its value. The lambda in checkNetwork is inside an instance method, so reading notifyDelayMs there is unproblematic.

The call sites change in three places, all in ways that keep the default behaviour. register schedules monitorTask with initialDelayMs. monitorTask reschedules with pollIntervalMs after a failed check. checkNetwork posts resetRetry with notifyDelayMs. The exception path in monitorTask still returns without rescheduling. The notifyPending and watching flags work as before, so the once-only notification and the idempotent register and unregister are untouched.

Some comments become wrong and must be fixed. The header mentions 30 seconds and 5 seconds as fixed facts. The "check again in 5 seconds" comment in monitorTask and the "500 ms delay" comment in checkNetwork would be wrong for a custom watcher. I rewrite them to name the configured delays and state the defaults. I also document the new constructor's meaning of each delay and its exception.

Example with the default constructor: register at time 0 schedules the first poll at 30000 ms. If no valid network exists then, the next poll comes at 35000 ms, then 40000 ms, and so on. When a valid network is found, resetRetry runs 500 ms later on the main thread. This is unchanged from now, because the constants equal the old literals.

Example with new ValidNetworkWatcher(listener, 0, 2, 0, TimeUnit.SECONDS): the fields become 0, 2000 and 0. register schedules the first poll with a 0 ms delay, so the active network is checked almost at once. Further polls happen every 2000 ms, and a found network is reported to the listener on the next main-looper turn. With (listener, 30, 500, 500, TimeUnit.MICROSECONDS), the poll interval converts to 0 ms and the constructor throws IllegalArgumentException. No watcher with a busy poll ever exists.

A test should pin down four things. The single-argument constructor schedules the first poll at 30000 ms and repeats at 5000 ms. Custom values reach MonitorScheduler.schedule and postDelayed exactly as converted. A negative initial or notification delay is rejected. A poll interval that converts to zero or less is rejected, while zero initial and notification delays are accepted. It should also check that the notification still fires only once even with a zero notification delay, since notifyPending is what prevents a duplicate post there.

Nothing else in the class needs to change. The broadcast path has no delay of its own, and the main-thread Handler stays shared and static. The listener holder and the network filtering rules (VPN, Bluetooth, peer-to-peer Wi-Fi, connected or connecting) are not part of this option.

@@ -1,9 +1,11 @@
 /*
  * Waits for a usable network and tells the registered listener once one appears. Two paths feed
  * checkNetwork: CONNECTIVITY_ACTION broadcasts received after register, and a polling task that
- * first runs 30 seconds after register and then every 5 seconds. A network passes when it is
- * connected or connecting and is not VPN, Bluetooth or peer-to-peer Wi-Fi; the watcher then
- * unregisters itself and posts the listener notification to the main thread. retryScheduler holds
+ * first runs after an initial delay (30 seconds by default) and then once per poll interval (every
+ * 5 seconds by default). A network passes when it is connected or connecting and is not VPN,
+ * Bluetooth or peer-to-peer Wi-Fi; the watcher then unregisters itself and posts the listener
+ * notification to the main thread after a notification delay (500 ms by default). All three delays
+ * can be chosen through the constructor and stay fixed for the watcher's life. retryScheduler holds
  * the shared watching and notifyPending flags that stop repeated register calls and repeated
  * detections from acting twice.
  */
@@ -29,7 +31,25 @@
      * Static, so every watcher posts its notifications to the one main-thread Looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timing used by the single-argument constructor.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 500L;
     private final ValidNetworkListeners listenerHolder = new ValidNetworkListeners();
+    /**
+     * Delay between register and the first polling check, in milliseconds.
+     */
+    private final long initialDelayMs;
+    /**
+     * Delay between polling checks that found no valid network, in milliseconds; always positive.
+     */
+    private final long pollIntervalMs;
+    /**
+     * Delay between detecting a valid network and notifying the listener, in milliseconds.
+     */
+    private final long notifyDelayMs;
     private final Runnable monitorTask = new Runnable() {
         public void run() {
             Context context = UrlReputationSdk.getContext();
@@ -46,14 +66,46 @@
                 UrlReputationSdk.LogW("ValidNetworkWatcher", "wifiMonitor: " + e.toString());
                 return;
             }
-            // no valid network yet, check again in 5 seconds
-            retryScheduler.schedule(monitorTask, TimeUnit.SECONDS.toMillis(5));
+            // no valid network yet, check again after the poll interval (5 seconds by default)
+            retryScheduler.schedule(monitorTask, ValidNetworkWatcher.this.pollIntervalMs);
         }
     };
     private final MonitorScheduler retryScheduler = new MonitorScheduler();
 
     public ValidNetworkWatcher(ValidNetworkListeners.OnValidNetworkListener listener) {
 
+        this(listener, DEFAULT_INITIAL_DELAY_MS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_NOTIFY_DELAY_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a watcher with custom timing. initialDelay is the wait between register and the first
+     * polling check, pollInterval the wait between later polling checks, and notifyDelay the wait
+     * between detecting a valid network and notifying the listener on the main thread. All three are
+     * given in unit. initialDelay and notifyDelay may be zero; pollInterval must be at least one
+     * millisecond once converted, since a zero interval would poll without pause.
+     *
+     * @throws IllegalArgumentException if a delay is negative or pollInterval converts to less than
+     *                                  one millisecond
+     */
+    public ValidNetworkWatcher(ValidNetworkListeners.OnValidNetworkListener listener, long initialDelay,
+                               long pollInterval, long notifyDelay, TimeUnit unit) {
+
+        long initialMs = unit.toMillis(initialDelay);
+        long pollMs = unit.toMillis(pollInterval);
+        long notifyMs = unit.toMillis(notifyDelay);
+        if (initialMs < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay + " " + unit);
+        }
+        if (pollMs <= 0) {
+            throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval + " " + unit);
+        }
+        if (notifyMs < 0) {
+            throw new IllegalArgumentException("notifyDelay must not be negative: " + notifyDelay + " " + unit);
+        }
+        this.initialDelayMs = initialMs;
+        this.pollIntervalMs = pollMs;
+        this.notifyDelayMs = notifyMs;
         listenerHolder.addListener(listener);
     }
 
@@ -94,10 +146,10 @@
 
             // Unregistering before notifying cancels further polling and broadcasts first.
             unregister(UrlReputationSdk.getContext());
-            // Only the caller that finds notifyPending clear posts the notification; the 500 ms
-            // delay runs it later on the main thread.
+            // Only the caller that finds notifyPending clear posts the notification; the
+            // notification delay (500 ms by default) runs it later on the main thread.
             if (!retryScheduler.notifyPending.getAndSet(true)) {
-                mainHandler.postDelayed(() -> resetRetry(), 500L);
+                mainHandler.postDelayed(() -> resetRetry(), notifyDelayMs);
             }
             return true;
         }
@@ -135,7 +187,8 @@
         } catch (Throwable ignored) {
         }
 
-        retryScheduler.schedule(monitorTask, TimeUnit.SECONDS.toMillis(30));
+        // The first polling check waits for the initial delay (30 seconds by default).
+        retryScheduler.schedule(monitorTask, initialDelayMs);
     }
 
     @Override
